A lottery draw keeps the recipient's province, city and street address as separate values, so any screen showing where a prize goes has to assemble them itself. The record should offer the complete delivery address as one readable line, coping with missing parts and repeated names.

The class comment says that, apart from the parcel code, every method is a plain getter or setter, and the address accessors bear that out: one returns provinceName, another returns receivingAddress, each exactly as stored. Nothing combines them. A caller that wants the whole destination has to pick the order, choose a separator and deal with unset strings. Plain concatenation in Java would print the word null for an unset part, so this is easy to get slightly wrong in each place that needs it.

I want the record to compute the line on demand from provinceName, cityName and receivingAddress. Storing a combined string would be worse: it would be another value to keep in step with its parts, and the parcel code, which walks the same twenty-four fields in the same order on both sides, would have to grow with it. A computed result leaves that sequence alone. I also leave getReceivingAddress returning the bare stored value, since callers may rely on it. The class comment stops being true once a method derives something, so its last sentence has to name the exception.

Null and empty parts are both skipped, and a space goes in only when something already precedes the part, so no stray or doubled separators appear because of a gap. A city that bears the same name as its province is written once. With "Beijing", "Beijing" and "1 Main Road", the present accessors give three separate strings, and the new method gives "Beijing Beijing" nowhere, just "Beijing 1 Main Road". With a null province, city "Hangzhou" and "5 Lake Street" it gives "Hangzhou 5 Lake Street". If all three are unset the result is an empty string, never null, so it can go straight into a text view.

A test should pin down those cases along with an empty city between two filled parts, and check that getReceivingAddress is unaffected. Records arrive from JSON through GsonHelper, which probably works on fields, so an extra method should not alter what is parsed. One thing still has to be checked against real data: whether receivingAddress ever already begins with the region, because this method does not look for that and would repeat it.

@@ -3,7 +3,8 @@
  * shipment fields, and moves it across Android Parcels. writeToParcel and the Parcel constructor
  * walk the same twenty-four fields in the same order, using writeInt/readInt for int fields and
  * writeString/readString for String fields, and CREATOR hands that constructor to the framework.
- * Apart from the parcel code, every method is a plain getter or setter.
+ * Apart from the parcel code and getFullReceivingAddress, which joins the region names and the
+ * address for display, every method is a plain getter or setter.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -216,6 +217,24 @@
         return provinceName;
     }
 
+    /**
+     * Joins province name, city name and address with single spaces. Null or empty parts are
+     * skipped, and a city named like its province appears once; empty if no part is set.
+     */
+    public String getFullReceivingAddress() {
+        String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{provinceName, city, receivingAddress}) {
+            if (part != null && !part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
